The familiarity popup assumes the button already shows one of the three levels. When the button's text matches none of them (for example a word with no level yet, or a blank label), the order stays 陌生, 模糊, 熟悉, and the last slot still only closes the popup, so 熟悉 cannot be chosen. Nothing on screen tells the user that the last slot is the current level and does nothing. The popup should make every level selectable when there is no current level, and it should visibly mark the current-level slot when there is one.

The constructor decides which level is "current" by comparing the button's text with `shownLevels`. The loop runs only over indices 0 and 1. On a match it swaps that entry with index 2, so the current level always ends up in the last slot. Later, in each card's click listener, the check `if (finalI != 2)` treats the last slot as the current level. Tapping it skips `v.setText` and the callback and just calls `dismiss()`.

This works when the text is one of the three labels. For "熟悉" the loop finds no match in the first two entries, but 熟悉 is already at index 2, so the result is still correct. The gap is text that matches nothing. The loop leaves the order as 陌生, 模糊, 熟悉. The listener still treats slot 2 as "current" and refuses to apply it. With an empty button label, the user can pick 陌生 or 模糊 but never 熟悉. Tapping 熟悉 closes the popup silently, the button keeps its old text, and `onDismiss` is never called. The popup's own logic cannot tell "slot 2 is the current level" apart from "slot 2 is just the third level", because the loop never records whether it found a match.

So the fix needs that piece of state. I will add a boolean field, `hasCurrent`, which the constructor sets while it scans the button text. The scan should cover all three entries, not two, so that a text of "熟悉" also counts as a match. The swap stays limited to the first two indices because index 2 needs no move. Once the flag exists, the click condition becomes `finalI != 2 || !hasCurrent`. The last slot then only closes the popup when it really holds the button's level; otherwise it behaves like the other two.

I considered reusing the existing `index` local and giving it a sentinel of -1 for "no match". That would work, but `index` is only useful inside the constructor, and the listener needs a yes/no answer, not a position. After the swap the current level's position is always 2 anyway. A boolean field says exactly what the listener needs, and the anonymous listener can read it without another final copy. I will drop `index` and use the loop variable directly in the swap, which reads more simply.

The second half of the request is visual. Today all three cards look the same, even though one of them does nothing. The smallest change that stays inside this class is to lower the alpha of the TextView in the last slot when `hasCurrent` is true. I will keep the value in a field after `hasCurrent`, `currentAlpha = 0.5f`, in the same style as the existing `private int padding = 13;`. I apply it right after `tv.setText`. Every other slot, and the last slot when there is no current level, gets an alpha of 1. Setting 1 explicitly keeps the rule readable, even though a freshly inflated view is probably already opaque.

I thought about greying out the whole CardView or disabling its click listener instead. Disabling the click would change today's behaviour, where tapping the current slot is a convenient way to close the popup. Tinting the card depends on how the layout styles it, which still has to be checked. Dimming only the label keeps the tap behaviour as it is and touches nothing in the layout file.

Here is how the two cases play out. With the button showing "模糊", the current code swaps indices 1 and 2, giving 陌生, 熟悉, 模糊. Tapping the second slot sets the text to 熟悉 and reports 2, and tapping the third slot only closes. Under the new code the order and both outcomes are identical, and 模糊 in the third slot is drawn at half alpha. With an empty button label, the current code shows 陌生, 模糊, 熟悉, and tapping 熟悉 only closes: the text stays empty and no callback fires. Under the new code `hasCurrent` is false, nothing is dimmed, and tapping 熟悉 sets the button text to 熟悉 and calls `dismiss(2)`, because 熟悉 is at index 2 of the fixed `levels` array.

The callback contract does not change. The index reported is still the position in the unswapped `levels` array, found by the inner loop over `levels`. Both calling activities create the popup with an anonymous `onDismiss`. They keep compiling and receive the same values in every case they see today. The only new thing they can observe is a callback with 2 when the button previously had no recognised level, which is the point of the task. The constructor signature and the `show()` positioning are untouched.

Some edge cases need care. The button text is read once, into a local, before the loop. That avoids calling `v.getText().toString()` three times, and it means later changes to the button text do not affect the open popup, which matches the current behaviour. If the text has trailing spaces it will not match, and it falls into the "no current level" path. That is the safer side, because the user can then pick any level. `hasCurrent` is an instance field initialised to false, and each popup is built fresh by the activities, so it never carries over from a previous popup.

Several comments become false and need mending. The file header says the last slot "only closes the popup". That is now true only when the button shows a level, so the header needs to explain the no-match case and the dimmed label. The comment above the scan says it checks only the first two entries and that a non-matching text leaves the order unchanged. I will rewrite it to describe the three-entry scan and the flag, keeping the 模糊 example because it still holds. I will also put a short comment on the click condition, because `|| !hasCurrent` is not obvious at a glance.

A test should pin down three things. With the text "熟悉", the third slot is dimmed and tapping it fires no callback. With the text "陌生", the order is 熟悉, 模糊, 陌生, and tapping the first slot reports 2. With an empty text, no slot is dimmed and tapping the third slot sets the button to 熟悉 and reports 2. An instrumented test can reach the cards through `getContentView()` and call `performClick()` on them. It can also check each TextView's alpha, which covers both the dimming and the new reachability of 熟悉.

@@ -1,7 +1,9 @@
 /*
  * A popup offering the three familiarity levels beside a ShadowButton. The button's current level
- * moves to the last slot. Tapping either of the first two slots writes that level onto the button
- * and reports its index in levels; tapping the last slot only closes the popup.
+ * moves to the last slot and its label is dimmed. Tapping either of the first two slots writes that
+ * level onto the button and reports its index in levels; tapping the last slot only closes the
+ * popup. If the button's text matches none of the levels, nothing is dimmed and all three slots
+ * write and report their level.
  */
 package com.brilevia.french.widget;
 
@@ -33,6 +35,11 @@
 	private int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3};
 	private ShadowButton view;
 	private onDismiss onDismiss;
+	// Whether the button's text matched one of the levels, i.e. whether the last slot holds the
+	// current level.
+	private boolean hasCurrent = false;
+	// Alpha for the label of the current-level slot.
+	private float currentAlpha = 0.5f;
 	
 	/**
 	 * @param v 绑定的View
@@ -43,18 +50,22 @@
 		this.onDismiss = onDismiss;
 		mainView = View.inflate(context,R.layout.popup_skill_select, null);
 		view = v;
-		int index = 0;
-		// Checks only the first two entries, so if the text matches the third or none, the order
-		// stays as it is. With "模糊" the shown order becomes 陌生, 熟悉, 模糊, and tapping the second
-		// slot reports 2.
-		for (int i = 0; i < 2; i++)
+		// Checks all three entries. A match in the first two is swapped into the last slot; a match
+		// on the third is already there. With "模糊" the shown order becomes 陌生, 熟悉, 模糊, and
+		// tapping the second slot reports 2. If nothing matches, the order stays as it is and
+		// hasCurrent stays false, so every slot can be picked.
+		String current = v.getText().toString();
+		for (int i = 0; i < 3; i++)
 		{
-			if (shownLevels[i].equals(v.getText().toString()))
+			if (shownLevels[i].equals(current))
 			{
-				index = i;
-				String s0 = shownLevels[index];
-				shownLevels[index] = shownLevels[2];
-				shownLevels[2] = s0;
+				hasCurrent = true;
+				if (i != 2)
+				{
+					String s0 = shownLevels[i];
+					shownLevels[i] = shownLevels[2];
+					shownLevels[2] = s0;
+				}
 				break;
 			}
 		}
@@ -64,6 +75,8 @@
 			final int finalI = i;
 			TextView tv = mainView.findViewById(ids[i]);
 			tv.setText(shownLevels[i]);
+			// Dims the label of the slot that holds the button's current level.
+			tv.setAlpha(i == 2 && hasCurrent ? currentAlpha : 1f);
 			// Assumes the layout root is a LinearLayout whose first three children are the cards
 			// that hold tv1 to tv3.
 			CardView cardView = (CardView) (((LinearLayout) mainView).getChildAt(i));
@@ -76,7 +89,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (finalI != 2)
+					// The last slot only closes the popup when it holds the button's current level;
+					// otherwise it is an ordinary choice.
+					if (finalI != 2 || !hasCurrent)
 					{
 						v.setText(shownLevels[finalI]);
 						for (int j = 0; j < 3; j++)
